Dates on the university screens can only be formatted as YYYY/MM/DD, so readers must work out the weekday themselves. Offer a form that also shows the Japanese weekday, such as 2024/02/25(日). Impossible dates should appear without a weekday, and the existing format must stay unchanged.

Today getFormatDate only cuts the input into three substrings and joins them with slashes. "20240225" gives "2024/02/25", and "20240230" gives "2024/02/30", because nothing treats the text as a calendar date. A screen that wants the weekday would have to parse the same eight characters again. For exam and application dates the weekday is probably useful enough to have in one shared place.

I add a separate function, getFormatDateWithWeek, which builds on getFormatDate. A flag on getFormatDate would also work, but it would mix calendar parsing into a function that is pure text slicing, and it would alter a signature that other screens probably call. With a second function, getFormatDate keeps its exact output. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system for some locales and would then read the year differently. The weekday labels are fixed Japanese characters, in line with the Japanese text of the screens, so they do not depend on the device language.

The main trap is that GregorianCalendar is lenient: 30 February 2024 silently becomes 1 March. Showing the weekday of 1 March next to "2024/02/30" would be misleading, so I compare the resulting month and day with the requested ones and return the plain date when they differ. Text that does not parse as numbers also falls back to the plain date. Blank input still gives an empty string, and non-blank input shorter than eight characters still throws from substring, as in getFormatDate.

With the new function, "20240225" gives "2024/02/25(日)" and "20240230" gives "2024/02/30". A test should pin down both, plus a Saturday such as "20240224", which must give "2024/02/24(土)" and so checks the far end of the label string. It should also cover month "13", blank input, and the unchanged result of getFormatDate.

@@ -7,6 +7,8 @@
 package jp.co.norvivel.manabi.daigaku
 
 import java.text.Normalizer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 import jp.co.norvivel.manabi.R
@@ -106,6 +108,26 @@
 }
 
 /**
+ * 曜日付き日付の編集(YYYYMMDD→YYYY/MM/DD(曜))
+ * 存在しない日付の場合は曜日を付けない
+ */
+fun getFormatDateWithWeek(input: String): String {
+    val date = getFormatDate(input)
+    if (date.isBlank()) return date
+    val year = input.substring(0, 4).toIntOrNull() ?: return date
+    val month = input.substring(4, 6).toIntOrNull() ?: return date
+    val day = input.substring(6, 8).toIntOrNull() ?: return date
+    val calendar = GregorianCalendar(year, month - 1, day)
+    // GregorianCalendar rolls impossible dates over (2024/02/30 becomes 1 March), so a changed
+    // month or day means the input is not a real date.
+    if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+        return date
+    }
+    // DAY_OF_WEEK starts at 1 for Sunday.
+    return "$date(${"日月火水木金土"[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"
+}
+
+/**
  * 半角→全角変換
  */
 fun changeHalfToFull(str: String?): String? {
